The settings on this class all start from fixed defaults, but those values exist only as literals in the field initialisers. Once a caller has changed, say, the batch size or the timeout on an instance, nothing can put it back. Code that keeps one instance around has to copy the literal numbers itself or build a fresh instance just to read them. Nothing reports whether an instance has drifted from its defaults either. The defaults should be readable by name, an instance should be able to restore them in place, and callers should be able to ask whether an instance still holds them.

The class opens with nineteen public int fields, from retryLimit = 31 through sampleRate = 84. The header comment calls them public integer settings with fixed defaults. In practice the only record of those defaults is the literal on each field declaration. Anything outside the class can read the current value of a field, but it cannot ask what the value was meant to be.

This matters because the fields are public and mutable, and instances are not always throwaway. One sibling entity keeps an AppFeedbackData in a field named feedbackData. The activities hold instances in locals or fields named data, mBuffer, appFeedbackData and so on, and call several methods on the same object. If any of that code adjusts a setting, there is no way back short of knowing the literal. The only workaround is to construct a second instance and copy its fields across one by one. That also gives up the object identity that other holders may rely on.

The fan-out methods themselves, such as flushPendingEvents, mergeCacheBatch and loadVipXmlBatch, never read these fields in the lines of this class. So restoring defaults only changes what the settings hold. It does not change what any of those call chains do. I want to keep it that way: the new behaviour touches settings and nothing else.

First I give the defaults names. Above the instance fields I add one public static final int per setting, named after the field in upper snake case: DEFAULT_RETRY_LIMIT = 31, DEFAULT_BATCH_SIZE = 91, and so on down to DEFAULT_SAMPLE_RATE = 84. Each field initialiser then refers to its constant instead of repeating the literal. The number lives in exactly one place, and the starting value of every field stays what it is today. A new instance still has batchSize 91, timeoutSec 94, errorCode 3 and spinCount 5.

With the constants in place, restoring an instance is a plain method that assigns each field from its constant. I put it right after init(). It sits with the other lifecycle-looking methods there, and it is easy to find next to the method callers already invoke at setup time.

I considered making init() itself restore the defaults, since it is empty and its name hints at setup. I decided against it. XmCacheGuideActivity calls init() immediately before fetchGenSystem on the same object. Any code that sets a field and later calls init() would see its value silently overwritten. Today init() does nothing, and it has to keep doing nothing. The restore has to be its own, explicitly named call.

The second new method answers whether the instance still holds every default. It returns a boolean built from nineteen equality checks against the constants, joined with &&. I place it at the end of the class, after the block of empty feedback methods, so it does not break up the fan-out methods. A count of changed settings or a list of the names would be more informative. But that means either reflection or a second hand-kept list of names, and neither fits the plain style of this class. A boolean answers the question callers actually have: do I need to reset before reusing this object?

Other approaches the code might suggest are weaker. Replacing the fields with a map keyed by name would let restore and compare loop over the entries. It would also change the public field types that other code may read or assign directly, which I must not do. Reflection over the declared fields would avoid the duplication, but it would pull in java.lang.reflect for a class that otherwise uses nothing beyond plain calls. Explicit constants and explicit assignments are longer, but every line can be checked by eye against its neighbour.

Two examples. Take an instance where a caller has set batchSize = 10 and timeoutSec = 5. Today the instance keeps those values for its lifetime, and the only way to get 91 and 94 back is to write those numbers again. With the change, the new check returns false for that instance. After the restore call, batchSize is 91 and timeoutSec is 94, and the check returns true. A freshly constructed instance gives true straight away, because every field initialiser reads the same constant the check compares against.

The second example is a setting whose default is small, such as errorCode at 3 or spinCount at 5. A caller might set errorCode = 0 to mean no error. The check then correctly returns false, because it compares exact values and has no notion of an unset state. The restore sets errorCode back to 3, not to 0. This follows the existing initialiser, not any idea of what zero might mean.

There are a few edge cases. Each constant is a compile-time constant, so javac will inline it into any other class that reads it. Changing a default later needs a rebuild of those readers. That is normal within one build, but worth knowing. The restore is not synchronised, and neither are the public fields. An instance shared across threads was already unsafe to mutate, and I am not changing that. Fields added to the class in future must be added to the constants, the restore and the check together. The three lists sit close enough to make that hard to miss, and a test will catch the omission.

The header comment describes the settings as having fixed defaults, and that stays true. I extend its last sentence to say that the defaults are now published as constants and that an instance can restore them or report whether it still holds them. That way the class description matches what it offers. No other comment in the class talks about the settings, so the fan-out counts in the method comments stay accurate as they are.

Callers keep working unchanged. Every field keeps its name, type, visibility and starting value. No existing method changes its body. The lines that call commitProPayRecords, fetchVipAdapter, handleAuxRefresh, collectGenXml, flushXmCache, init and the rest compile and behave as before.

A test should pin down several things. A new instance reports that it holds its defaults, and each field equals its constant. Changing any single field, checked one field at a time, makes the check return false; this guards against a missing clause in the && chain. The restore then brings every field back so the check returns true again. A test of the restore should also confirm that it leaves no field at a stale value after several fields have been changed together. A separate assertion on a couple of literal values, such as DEFAULT_BATCH_SIZE being 91 and DEFAULT_ERROR_CODE being 3, fixes the published numbers against accidental edits.

@@ -4,30 +4,51 @@
  * on freshly constructed sibling objects. Calls fan out through nested chains: many methods repeat
  * a pair of calls twice, first a local method and then a method on a new sibling object. The work
  * behind one outer call therefore multiplies with depth. No object is reused between rounds, so
- * nothing carries from the first round to the second.
+ * nothing carries from the first round to the second. The defaults are also published as
+ * constants, and an instance can restore them or report whether it still holds them.
  */
 package com.fennevo.mobile1.app.entity;
 
 public class AppFeedbackData {
-    public int retryLimit = 31;
-    public int batchSize = 91;
-    public int pollIntervalSec = 59;
-    public int queueDepth = 53;
-    public int timeoutSec = 94;
-    public int bufferLimit = 79;
-    public int cacheCapacity = 88;
-    public int pageSize = 52;
-    public int windowSize = 49;
-    public int threadCount = 29;
-    public int priorityLevel = 7;
-    public int backoffSec = 29;
-    public int spinCount = 5;
-    public int maxRows = 39;
-    public int minRows = 77;
-    public int flushBatch = 97;
-    public int ttlSec = 49;
-    public int errorCode = 3;
-    public int sampleRate = 84;
+    public static final int DEFAULT_RETRY_LIMIT = 31;
+    public static final int DEFAULT_BATCH_SIZE = 91;
+    public static final int DEFAULT_POLL_INTERVAL_SEC = 59;
+    public static final int DEFAULT_QUEUE_DEPTH = 53;
+    public static final int DEFAULT_TIMEOUT_SEC = 94;
+    public static final int DEFAULT_BUFFER_LIMIT = 79;
+    public static final int DEFAULT_CACHE_CAPACITY = 88;
+    public static final int DEFAULT_PAGE_SIZE = 52;
+    public static final int DEFAULT_WINDOW_SIZE = 49;
+    public static final int DEFAULT_THREAD_COUNT = 29;
+    public static final int DEFAULT_PRIORITY_LEVEL = 7;
+    public static final int DEFAULT_BACKOFF_SEC = 29;
+    public static final int DEFAULT_SPIN_COUNT = 5;
+    public static final int DEFAULT_MAX_ROWS = 39;
+    public static final int DEFAULT_MIN_ROWS = 77;
+    public static final int DEFAULT_FLUSH_BATCH = 97;
+    public static final int DEFAULT_TTL_SEC = 49;
+    public static final int DEFAULT_ERROR_CODE = 3;
+    public static final int DEFAULT_SAMPLE_RATE = 84;
+
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
+    public int batchSize = DEFAULT_BATCH_SIZE;
+    public int pollIntervalSec = DEFAULT_POLL_INTERVAL_SEC;
+    public int queueDepth = DEFAULT_QUEUE_DEPTH;
+    public int timeoutSec = DEFAULT_TIMEOUT_SEC;
+    public int bufferLimit = DEFAULT_BUFFER_LIMIT;
+    public int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int windowSize = DEFAULT_WINDOW_SIZE;
+    public int threadCount = DEFAULT_THREAD_COUNT;
+    public int priorityLevel = DEFAULT_PRIORITY_LEVEL;
+    public int backoffSec = DEFAULT_BACKOFF_SEC;
+    public int spinCount = DEFAULT_SPIN_COUNT;
+    public int maxRows = DEFAULT_MAX_ROWS;
+    public int minRows = DEFAULT_MIN_ROWS;
+    public int flushBatch = DEFAULT_FLUSH_BATCH;
+    public int ttlSec = DEFAULT_TTL_SEC;
+    public int errorCode = DEFAULT_ERROR_CODE;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
      * Reaches resolveVipXml once through probeBaseToken, so two dispatchSearchQuery passes run
@@ -274,6 +295,32 @@
     }
 
     /**
+     * Puts every setting back to the value a new instance starts with. Only the settings change;
+     * none of the fan-out methods run.
+     */
+    public void resetToDefaults() {
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        batchSize = DEFAULT_BATCH_SIZE;
+        pollIntervalSec = DEFAULT_POLL_INTERVAL_SEC;
+        queueDepth = DEFAULT_QUEUE_DEPTH;
+        timeoutSec = DEFAULT_TIMEOUT_SEC;
+        bufferLimit = DEFAULT_BUFFER_LIMIT;
+        cacheCapacity = DEFAULT_CACHE_CAPACITY;
+        pageSize = DEFAULT_PAGE_SIZE;
+        windowSize = DEFAULT_WINDOW_SIZE;
+        threadCount = DEFAULT_THREAD_COUNT;
+        priorityLevel = DEFAULT_PRIORITY_LEVEL;
+        backoffSec = DEFAULT_BACKOFF_SEC;
+        spinCount = DEFAULT_SPIN_COUNT;
+        maxRows = DEFAULT_MAX_ROWS;
+        minRows = DEFAULT_MIN_ROWS;
+        flushBatch = DEFAULT_FLUSH_BATCH;
+        ttlSec = DEFAULT_TTL_SEC;
+        errorCode = DEFAULT_ERROR_CODE;
+        sampleRate = DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
      * Each readBaseDetail runs one buildVipGrid, so the two rounds give two buildVipGrid and four
      * syncGraphLayer calls.
      */
@@ -375,4 +422,29 @@
 
     public void exportFeedback() {
     }
+
+    /**
+     * Returns true while every setting still holds its default value.
+     */
+    public boolean isAtDefaults() {
+        return retryLimit == DEFAULT_RETRY_LIMIT
+                && batchSize == DEFAULT_BATCH_SIZE
+                && pollIntervalSec == DEFAULT_POLL_INTERVAL_SEC
+                && queueDepth == DEFAULT_QUEUE_DEPTH
+                && timeoutSec == DEFAULT_TIMEOUT_SEC
+                && bufferLimit == DEFAULT_BUFFER_LIMIT
+                && cacheCapacity == DEFAULT_CACHE_CAPACITY
+                && pageSize == DEFAULT_PAGE_SIZE
+                && windowSize == DEFAULT_WINDOW_SIZE
+                && threadCount == DEFAULT_THREAD_COUNT
+                && priorityLevel == DEFAULT_PRIORITY_LEVEL
+                && backoffSec == DEFAULT_BACKOFF_SEC
+                && spinCount == DEFAULT_SPIN_COUNT
+                && maxRows == DEFAULT_MAX_ROWS
+                && minRows == DEFAULT_MIN_ROWS
+                && flushBatch == DEFAULT_FLUSH_BATCH
+                && ttlSec == DEFAULT_TTL_SEC
+                && errorCode == DEFAULT_ERROR_CODE
+                && sampleRate == DEFAULT_SAMPLE_RATE;
+    }
 }
